An OTP reply tells the client how long the code lives and how long to wait before asking for another, but only as two raw numbers of seconds. Every screen that wants a countdown must subtract the elapsed time itself, guard against negative results, and remember that 0 can simply mean the server sent nothing. Let the reply answer, for a given number of elapsed seconds, how much cooldown and how much code lifetime is left, and whether the code has run out. A missing lifetime must not count as expired. Existing fields and construction stay as they are.

The reply carries expiresInSeconds and resendCooldownSeconds as plain public ints, and nothing on the fields says what they are measured from or what a zero means. The header comment does say that every field is optional on the wire and that a field whose bit is clear becomes false, null or 0. So a zero lifetime is ambiguous: it may be what the server sent, or it may be the default for a value that never came.

That ambiguity matters as soon as someone builds a countdown. The obvious check, elapsed >= expiresInSeconds, is true at once for an absent lifetime, so the screen would declare a fresh code dead. The cooldown has the opposite reading: an absent cooldown reasonably means there is nothing to wait for. The view model already guards the cooldown by taking the larger of resendCooldownSeconds and 0, which shows that callers are doing this arithmetic by hand, and nothing stops the next one from leaving the guard out.

I want the reply to answer three questions for a number of elapsed seconds: remainingCooldownSeconds, remainingValiditySeconds and isExpiredAfter. The first two share one private helper, since the sum is the same for both durations. The third is separate because a remaining validity of 0 cannot tell an expired code from one whose lifetime was never stated. It therefore requires expiresInSeconds to be above 0 before it says yes.

Clamping the durations in the constructors would be another way, but it would change what the public fields hold, and those fields feed the serializer and the view model. The direct constructor's comment also says that it checks no field, and I prefer to keep that promise and apply the floor only where the remaining time is computed. Recording an arrival time inside the reply is worse still: it would add state that did not come from the server to a plain data object, and would tie it to a clock. Passing the elapsed time in leaves the choice of clock to the caller and keeps the results repeatable.

The parameter is a long, because elapsed times usually come from millisecond clocks divided down to seconds. A negative elapsed value, which a wall clock set backwards can produce, counts as 0, so the remaining time never exceeds the stated duration. The subtraction happens in long arithmetic, and with elapsed at least 0 it cannot overflow unless a negative duration meets an elapsed time close to Long.MAX_VALUE. Short of that, the result lies between 0 and the int duration, or is 0 when the duration is negative, so the cast back to int loses nothing.

Take a reply with expiresInSeconds 120 and resendCooldownSeconds 60, asked about 45 seconds in. Today the caller gets 120 and 60 and has to work out the rest. With the new methods the cooldown left is 15, the validity left is 75, and isExpiredAfter(45) is false. At 120 seconds both remainders are 0 and isExpiredAfter is true. For a reply whose lifetime was absent, expiresInSeconds is 0, remainingValiditySeconds gives 0 for any input, and isExpiredAfter stays false even after an hour.

The comments need to follow. The two int fields should state their unit and what 0 stands for, since the new methods rest on that reading. The direct constructor's comment should say that a negative duration is kept as given and only counted as 0 when the remaining time is worked out; otherwise a reader could expect the field and the methods to agree. The header should mention the new methods and that no clock is read here. None of the methods looks at success, so a caller should still test that flag first, as the view model does.

A test should pin the boundary on both sides: for a lifetime of 120, elapsed 119 leaves 1 and is not expired, while 120 leaves 0 and is. It should also cover a zero and a negative duration, a negative elapsed time returning the full duration, and Long.MAX_VALUE returning 0. One more check is worth having: remainingCooldownSeconds(0) equals the larger of resendCooldownSeconds and 0, so the view model could move over later without any change in behaviour.

@@ -3,6 +3,8 @@
  * seconds. Every field is optional on the wire. The mask constructor, which
  * OtpRequestResponseSerializer.deserialize calls, replaces any field whose bit is clear with
  * false, null or 0. equals and hashCode compare all four fields.
+ * The remaining-time methods work from the two durations and the elapsed time that the caller
+ * passes in; this class reads no clock.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 
     public final String message;
 
+    /** Lifetime of the code in seconds, counted from this reply; 0 if the server stated none. */
     public final int expiresInSeconds;
 
+    /** Wait in seconds before another code may be requested; 0 if there is none. */
     public final int resendCooldownSeconds;
 
     /**
-     * This constructor lets code build a reply directly; it checks no field.
+     * This constructor lets code build a reply directly; it checks no field. A negative duration
+     * is kept as given, and counts as 0 only when the remaining time is worked out.
      */
     public OtpRequestResponse(boolean success, String message, int expiresInSeconds, int resendCooldownSeconds) {
         this.success = success;
@@ -44,6 +49,37 @@
         this.message = (seen & 0x2) == 0 ? null : message;
         this.expiresInSeconds = (seen & 0x4) == 0 ? 0 : expiresInSeconds;
         this.resendCooldownSeconds = (seen & 0x8) == 0 ? 0 : resendCooldownSeconds;
+    }
+
+    /**
+     * Seconds left until another code may be requested, once elapsedSeconds have passed since
+     * this reply arrived. Never negative.
+     */
+    public final int remainingCooldownSeconds(long elapsedSeconds) {
+        return remaining(this.resendCooldownSeconds, elapsedSeconds);
+    }
+
+    /**
+     * Seconds the code stays valid, once elapsedSeconds have passed since this reply arrived.
+     * Never negative. Also 0 if no lifetime was stated; isExpiredAfter tells the two apart.
+     */
+    public final int remainingValiditySeconds(long elapsedSeconds) {
+        return remaining(this.expiresInSeconds, elapsedSeconds);
+    }
+
+    /**
+     * Whether the stated lifetime is used up after elapsedSeconds. A reply without a lifetime
+     * never counts as expired.
+     */
+    public final boolean isExpiredAfter(long elapsedSeconds) {
+        return this.expiresInSeconds > 0 && remainingValiditySeconds(elapsedSeconds) == 0;
+    }
+
+    private static int remaining(int durationSeconds, long elapsedSeconds) {
+        // A clock that was set back can give a negative elapsed time; count it as 0 so that the
+        // result never exceeds the duration.
+        long elapsed = Math.max(elapsedSeconds, 0L);
+        return (int) Math.max(durationSeconds - elapsed, 0L);
     }
 
     @Override
